How long a wheel fling lasts, and how far it travels, depends on the display's refresh rate. The speed falls by a fixed amount per frame, so a fling on a 120 Hz screen dies in half the time and covers about half the distance it does at 60 Hz. Fractions of a scroll step are also dropped every frame, which costs more at higher rates, and a first frame timed before the fling began moves the wheel backwards. A fling should feel the same at any refresh rate, with its 60 Hz duration kept. Slightly longer travel from the recovered fractions is fine.

Each frame computes its step from the time elapsed since lastFrameTime, but then changes currentVelocity by a flat 20 whatever that time was. Movement is therefore tied to the clock, while deceleration is tied to the number of frames. The existing comment says as much: a clamped 6000 takes about 300 frames to stop. That is about 5 seconds at 60 frames per second but only about 2.5 seconds at 120. Since travel is speed summed over time, the distance shrinks too, from roughly 15000 to roughly 7500.

The deceleration has to become a rate per second. I take 20 per frame at 60 frames per second as the intended feel, which gives 1200 per second, and multiply that by the elapsed seconds. A 60 Hz frame still loses 20, and a 120 Hz frame loses 10. Starting from 6000, the fling then lasts about 5 seconds at either rate. Asking the display for its refresh rate and scaling the 20 would be an alternative, but it would still go wrong on dropped frames, and the elapsed time is already at hand.

A variable cut brings a case that the fixed one does not have. The fling stops once the speed is 20 or less, so a fixed cut of 20 is only ever taken from a greater speed and cannot cross zero. With a time-based cut, a 50 ms stall removes 60, and a speed of 25 would become -35, sending the wheel back the other way. I therefore limit the result at zero on both the negative and the positive branch. A speed of zero then meets the existing stop rule on the next frame.

The second dependence on frame rate is the toInt() on the step. It discards the fraction every frame, and twice as many frames means twice as many discarded fractions. Take velocity 100 with frames 8,000,000 ns apart. Today the first step is 0.8, truncated to 0, and the second is 80 × 0.008 = 0.64, again 0, so the wheel does not move. With the fraction carried over, the first frame still moves 0 but keeps 0.8. The speed is then 90.4, the next step is 0.7232 plus 0.8, and the wheel moves 1 and keeps about 0.52.

I could instead subtract the Float step directly from totalScrollY, which already accepts fractional values. I prefer to keep whole-number steps, because the code in WheelView that later settles the wheel on an item probably works with whole offsets, and I have no reason to change what it receives. The carried fraction has the same sign as the motion, so the same arithmetic serves both directions. The visible effect at 60 Hz is that a fling goes slightly further than today, by less than one unit per frame on average.

The first frame needs care as well. lastFrameTime starts as System.nanoTime() at construction, whereas frameTimeNanos is the time at which the frame was due, and that can be slightly earlier if the main thread is running late. With velocity 3000 and a frame stamped 2 ms before construction, the present step is -6, so totalScrollY rises by 6 when it should fall. Under a time-based cut, the same negative interval would also add 2.4 to the speed. Taking the later of the two times makes that step zero, and keeping that later time in lastFrameTime means the next step is measured from construction.

The ordinary step stays as it is: velocity 3000 over 16,000,000 ns still moves totalScrollY by 48. I keep using the speed from the start of the frame for the distance. Averaging the start and end speeds would be marginally more exact, but at 6000 the remaining difference between 60 Hz and 120 Hz is only about 25 units in 15000. WheelView constructs the task with itself and velocityY, and that constructor is unaffected. The comments that describe the fixed cut must change along with the arithmetic.

A test should drive doFrame with synthetic timestamps at 60 Hz and 120 Hz intervals from the same velocity, then compare total travel and duration within a small tolerance. It should do so for both positive and negative velocities. Further cases should cover a long stall at low speed, which must not reverse the wheel, and a first timestamp earlier than construction, which must leave totalScrollY where it was. Because lastFrameTime comes from the real clock, the timestamps have to be built relative to System.nanoTime().

@@ -1,7 +1,8 @@
 /*
  * Animates a wheel fling one Choreographer frame at a time. The first frame clamps the start
  * velocity to ±6000 per second. Each frame then moves totalScrollY by velocity times elapsed
- * seconds, cuts the speed by 20, redraws and reposts itself. It stops once the speed is 20 or less
+ * seconds, cuts the speed by 1200 per elapsed second, redraws and reposts itself, so a fling lasts
+ * equally long at any refresh rate. It stops once the speed is 20 or less
  * and posts MESSAGE_JUDGE_FLING. On a non-looping wheel it also stops within a quarter item of
  * either end, pins the position just past that end and posts MESSAGE_FINISH_SCROLL.
  */
@@ -17,13 +18,19 @@
 ) : Choreographer.FrameCallback {
     /**
      * Starts at construction time, so the first step covers the time from creating the task to its
-     * first frame.
+     * first frame. That step is empty if the frame is stamped with a time before the task was
+     * created.
      */
     private var lastFrameTime: Long = System.nanoTime()
     /**
      * Int.MAX_VALUE marks that the initial velocity has not been applied yet.
      */
     private var currentVelocity: Float = Int.MAX_VALUE.toFloat()
+    /**
+     * Fraction of a step that earlier frames could not apply, because totalScrollY moves in whole
+     * steps. It is added to the next step.
+     */
+    private var scrollRemainder: Float = 0f
 
     override fun doFrame(frameTimeNanos: Long) {
         if (currentVelocity == Int.MAX_VALUE.toFloat()) {
@@ -40,10 +47,15 @@
             wheelView.handler.sendEmptyMessage(WheelHandler.MESSAGE_JUDGE_FLING)
             return
         }
+        // The first frame can be stamped earlier than lastFrameTime; time must not run backwards.
+        val frameTime = maxOf(frameTimeNanos, lastFrameTime)
+        val elapsedSeconds = (frameTime - lastFrameTime) / NANOS_PER_SECOND
+        lastFrameTime = frameTime
         // Example: velocity 3000 with 16,000,000 ns elapsed gives 3000 × 0.016 = 48, so
         // totalScrollY drops by 48.
-        val nextScrollY: Int = (currentVelocity * (frameTimeNanos - lastFrameTime) / 1_000_000_000L).toInt()
-        lastFrameTime = frameTimeNanos
+        val distance = currentVelocity * elapsedSeconds + scrollRemainder
+        val nextScrollY: Int = distance.toInt()
+        scrollRemainder = distance - nextScrollY
         wheelView.totalScrollY -= nextScrollY
         if (!wheelView.isLoop()) {
             val itemHeight = wheelView.itemHeight
@@ -64,10 +76,23 @@
                 return
             }
         }
-        // Deceleration is a fixed 20 per frame whatever the frame time, so a clamped 6000 takes
-        // about 300 frames to stop.
-        currentVelocity = if (currentVelocity < 0) currentVelocity + 20 else currentVelocity - 20
+        // Deceleration follows the frame time: 20 per frame at 60 Hz, 10 at 120 Hz. A clamped 6000
+        // takes about 5 seconds to stop at either rate. A long frame must not reverse the fling.
+        val speedCut = DECELERATION_PER_SECOND * elapsedSeconds
+        currentVelocity = if (currentVelocity < 0) {
+            (currentVelocity + speedCut).coerceAtMost(0f)
+        } else {
+            (currentVelocity - speedCut).coerceAtLeast(0f)
+        }
         wheelView.invalidate()
         Choreographer.getInstance().postFrameCallback(this)
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        /**
+         * Speed lost per second, equal to 20 per frame at 60 frames per second.
+         */
+        const val DECELERATION_PER_SECOND = 1200f
+    }
 }
